The analysis screen test drives a single session where both questions are worth 5 points and one answer is right. With equal weights it cannot tell a score that sums each correct question's own points from one that multiplies the number of correct answers by a fixed weight. The all-wrong case and the zero score line are never exercised. It also never checks that launch targets the analysis activity. I want cases with unequal question weights and with no correct answers, and a check on the launched intent. The exam, session and launch setup should be shared rather than copied into each test.

The class has one real scenario. It posts an exam with two questions, q1 ("2+2?", answer "4") and q2 ("Capital of France?", answer "Paris"), both with "score":5. It submits a session answering "4" and "Rome" and launches the analysis from a plain caller activity. It builds the activity from the recorded intent, idles the main looper and asserts two list rows, the "✓ 4 / 4" and "✗ Rome / Paris" marks, a score line of "5 / 10", and that back finishes the activity. The second test only checks that a null config records no start.

The weakness is in the numbers. With weights 5 and 5 and exactly one correct answer, "5 / 10" comes out of several different scoring rules. Summing the correct questions' own scores gives 5. Counting correct answers and multiplying by 5 gives 5. Taking the first question's weight for every correct answer also gives 5. The assertion passes under all of them, so a regression from a per-question sum to something cruder would go unnoticed. The zero case, where nothing is right, has no coverage at all. Neither has the row text for a wrong answer to q1.

I also notice the test trusts the recorded intent blindly. It hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(StandardAnalyseContainerActivity.class, intent)`. Robolectric builds the named class whatever component the intent carries. If launch started the wrong screen, or nothing, the test would only fail later, and obscurely. A null intent might even get through. Asserting that the intent is non-null and that its component names `StandardAnalyseContainerActivity` sharpens the launch coverage at the point where it matters. launch probably builds an explicit intent from the context and the activity class, so `getComponent()` should be set. I still have to confirm that when running it.

Adding cases means the exam posting, session posting, launch and idle steps would otherwise be copied three times. I plan four private static helpers placed after `tearDown`. `createExam(q1Score, q2Score)` posts the same two questions with the given weights and returns the server-assigned id. `submitSession(examId, q1Answer, q2Answer)` posts the answers and returns the session id. `startAnalysis(examId, sessionId)` launches from a fresh caller, checks the intent, builds the activity and drains the looper. `scoreText(fragment)` reads the second child of the fragment's root view as the score TextView. The JSON shapes stay character for character what the test sends today; only the score numbers and answer strings become parameters. Nothing about the server protocol changes.

I considered making the helpers fully general, taking arbitrary question lists or answer maps. Every case I need uses the same two questions, so varying only the weights and the two answers keeps the JSON readable and the tests short. The existing comment about the server assigning the id moves into `createExam` with it. The remark that the score TextView is the second child moves into `scoreText`, since that is where the assumption now lives.

The first test keeps every check it has: row count 2, both row texts, "5 / 10", `isFinishing()` false before back, `onKeyDown` returning true, and finishing after the idle. Only its setup goes through the helpers, and it gains the intent check through `startAnalysis`. Its comments about q1 being right and q2 wrong, and about 5 + 5 = 10, stay true because it calls `createExam(5, 5)` and `submitSession(examId, "4", "Rome")`.

The first new case uses weights 3 and 7 with answers "5" and "Paris", so q1 is wrong and q2 is right. Today's test shape cannot express this. Under the new lines the expected rows are "✗ 5 / 4" and "✓ Paris / Paris", following the mark, given, correct order the existing comment documents. A per-question sum gives "7 / 10". A count-times-first-weight rule would show "3 / 10", and a plain count would show "1 / 10", so the assertion now separates them. Putting the heavier weight on the correct question, and making q1 the wrong one, also catches a rule that looks only at the first question.

The second new case keeps weights 5 and 5 but answers "5" and "Rome", so both are wrong. The rows should read "✗ 5 / 4" and "✗ Rome / Paris", and the score line "0 / 10". This pins down that the total still counts every question when nothing is earned. It also checks that a zero earned value is printed as 0 and not left blank. The "5 / 10" line shows the earned and total values as plain integers separated by " / ", so "0 / 10" follows the same format.

Each scoring test creates its own exam, so the sessions do not interfere even though the server is started once in `startServers`. The IO scheduler hook from `setUp` applies to every test the same way, so the network work for the new cases also completes before the assertions run. `tearDown` resets it as before.

The null-config test is untouched. It still launches from the application context and expects `getNextStartedActivity()` to return null. The only new import is `assertNotNull` for the intent check. `ComponentName` is reached through `getComponent().getClassName()` without naming the type, so no further import is needed.

The class header comment describes a single exam with one answer right and one wrong. It has to be rewritten to cover the shared setup, the intent check and the two new scoring cases, or it would understate what the class checks.

@@ -1,9 +1,10 @@
 /*
- * Drives the analysis screen against a local HTTP server: it creates a two-question exam, submits
- * one answer right and one wrong, starts the activity from the intent that launch produced, and
- * checks the list rows, the score line and that back finishes it. A second test checks that launch
- * with a null config starts nothing. Each test swaps RxJava's IO scheduler for an immediate one
- * and restores it afterwards.
+ * Drives the analysis screen against a local HTTP server: each scoring test creates a two-question
+ * exam with its own weights, submits a session, checks that launch targets the analysis activity,
+ * starts the activity from that intent, and checks the list rows and the score line. The cases
+ * cover one right and one wrong with equal weights (plus back finishing the activity), unequal
+ * weights, and no correct answer. A further test checks that launch with a null config starts
+ * nothing. Each test swaps RxJava's IO scheduler for an immediate one and restores it afterwards.
  */
 package com.nd.ele.android.exp.core.container.analyse;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,28 +64,58 @@
         RxJavaHooks.reset();
     }
 
-    @Test
-    public void launchShowsTheSessionsAnalysisAndBackClosesIt() throws Exception {
+    /**
+     * Creates the two-question exam used by the scoring tests, with q1 worth q1Score points and q2
+     * worth q2Score points.
+     */
+    private static String createExam(int q1Score, int q2Score) throws Exception {
         String exam = new ClientResource(base).post("{\"title\":\"Safety quiz\",\"questions\":["
-                + "{\"id\":\"q1\",\"content\":\"2+2?\",\"answer\":\"4\",\"score\":5},"
-                + "{\"id\":\"q2\",\"content\":\"Capital of France?\",\"answer\":\"Paris\",\"score\":5}]}", String.class);
+                + "{\"id\":\"q1\",\"content\":\"2+2?\",\"answer\":\"4\",\"score\":" + q1Score + "},"
+                + "{\"id\":\"q2\",\"content\":\"Capital of France?\",\"answer\":\"Paris\",\"score\":" + q2Score + "}]}", String.class);
         // The server assigns the exam id and returns it in the created JSON.
-        String examId = new JSONObject(exam).getString("id");
-        // q1 is answered correctly and q2 wrongly, so only q1's 5 of the 10 points should count.
+        return new JSONObject(exam).getString("id");
+    }
+
+    /** Submits one session for the exam with the given answers to q1 and q2 and returns its id. */
+    private static String submitSession(String examId, String q1Answer, String q2Answer) throws Exception {
         String session = new ClientResource(base + "/" + examId + "/sessions")
-                .post("{\"answers\":{\"q1\":\"4\",\"q2\":\"Rome\"}}", String.class);
-        String sessionId = new JSONObject(session).getString("id");
+                .post("{\"answers\":{\"q1\":\"" + q1Answer + "\",\"q2\":\"" + q2Answer + "\"}}", String.class);
+        return new JSONObject(session).getString("id");
+    }
 
+    /**
+     * Launches the analysis from a fresh caller, checks that the recorded intent targets the
+     * analysis activity, then builds the activity from it.
+     */
+    private static StandardAnalyseContainerActivity startAnalysis(String examId, String sessionId) {
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // launch only records the start on the caller; the test then builds the activity itself
         // from that intent.
         StandardAnalyseContainerActivity.launch(caller, new StandardAnalyseContainerConfig(examId, sessionId));
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(StandardAnalyseContainerActivity.class.getName(), intent.getComponent().getClassName());
         StandardAnalyseContainerActivity activity =
                 Robolectric.buildActivity(StandardAnalyseContainerActivity.class, intent).setup().get();
         // Drains work posted to the main looper so the fragment's list is filled before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Relies on the score TextView being the second child of the fragment's root view. */
+    private static String scoreText(StandardAnalyseContainerFragment fragment) {
+        TextView score = (TextView) ((android.view.ViewGroup) fragment.getView()).getChildAt(1);
+        return score.getText().toString();
+    }
+
+    @Test
+    public void launchShowsTheSessionsAnalysisAndBackClosesIt() throws Exception {
+        String examId = createExam(5, 5);
+        // q1 is answered correctly and q2 wrongly, so only q1's 5 of the 10 points should count.
+        String sessionId = submitSession(examId, "4", "Rome");
+
+        StandardAnalyseContainerActivity activity = startAnalysis(examId, sessionId);
         StandardAnalyseContainerFragment fragment = activity.getFragment();
         ListView list = fragment.getListView();
         assertEquals(2, list.getAdapter().getCount());
@@ -91,10 +123,8 @@
         // Rome / Paris".
         assertTrue(list.getAdapter().getItem(0).toString().contains("\u2713 4 / 4"));
         assertTrue(list.getAdapter().getItem(1).toString().contains("\u2717 Rome / Paris"));
-        // Relies on the score TextView being the second child of the fragment's root view.
-        TextView score = (TextView) ((android.view.ViewGroup) fragment.getView()).getChildAt(1);
         // Earned 5 (q1 only) over a total of 5 + 5 = 10.
-        assertEquals("5 / 10", score.getText().toString());
+        assertEquals("5 / 10", scoreText(fragment));
 
         assertFalse(activity.isFinishing());
         // A true return means the activity handled back itself; the finish only shows after the
@@ -105,6 +135,36 @@
     }
 
     @Test
+    public void scoreAddsEachCorrectQuestionsOwnPoints() throws Exception {
+        // Unequal weights with only the heavier q2 right: a score that counted correct answers,
+        // or used q1's weight for every question, would not come to 7.
+        String examId = createExam(3, 7);
+        String sessionId = submitSession(examId, "5", "Paris");
+
+        StandardAnalyseContainerFragment fragment = startAnalysis(examId, sessionId).getFragment();
+        ListView list = fragment.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().contains("\u2717 5 / 4"));
+        assertTrue(list.getAdapter().getItem(1).toString().contains("\u2713 Paris / Paris"));
+        // Earned 7 (q2 only) over a total of 3 + 7 = 10.
+        assertEquals("7 / 10", scoreText(fragment));
+    }
+
+    @Test
+    public void noCorrectAnswerScoresZeroOfTheFullTotal() throws Exception {
+        String examId = createExam(5, 5);
+        String sessionId = submitSession(examId, "5", "Rome");
+
+        StandardAnalyseContainerFragment fragment = startAnalysis(examId, sessionId).getFragment();
+        ListView list = fragment.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().contains("\u2717 5 / 4"));
+        assertTrue(list.getAdapter().getItem(1).toString().contains("\u2717 Rome / Paris"));
+        // Nothing earned, but the total still counts both questions: 5 + 5 = 10.
+        assertEquals("0 / 10", scoreText(fragment));
+    }
+
+    @Test
     public void noConfigStartsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         // With a null config from an application context, no intent may be recorded at all.
